The invoice list always shows every record it is given, mixing issued invoices (state 3) with all the ones still in progress. Someone looking for an invoice that has already been issued has to scroll past pending applications, and the reverse. I want the adapter to offer an option to show all records, only issued ones, or only those still in progress, switchable at any time without reloading the data. With the default of showing everything, the list must behave exactly as it does now. When a filter is active, it must be possible to find which record a tapped row stands for.

Today the adapter holds the list exactly as it was given and binds row N to `invoiceListBeans.get(position)`. `getItemCount` returns the list size, or zero while the list is null. The status text depends on a single test: `getInvoiceState()==3` gives "已开票" and "点击查看已开具的发票", and any other value gives "开票中" and "点击查看申请详情". That test already splits the records into two groups, issued and in progress, and the screen draws both. Nothing lets the user narrow the list to one group, even though each row already says which group it belongs to.

The split the user cares about is exactly that one, so the filter should follow the same rule. There are three choices: all records, only state 3, or everything else. I will add three public int constants, `FILTER_ALL`, `FILTER_INVOICED` and `FILTER_IN_PROGRESS`, plus a private `STATE_INVOICED = 3`. The bind code and the filter then share one definition of "issued", so the label and the filter cannot drift apart. I will not try to tell other state values apart. The file gives them no meaning, and the status text already treats them all the same way.

The biggest constraint is the caller. The activity turns a tap into an invoice id with `getInvoiceListBeans().get(position).getInvoiceId()`. So `getInvoiceListBeans` has to keep returning the list exactly as it was set, and under the default filter row positions must still index that list directly. I could make `getInvoiceListBeans` return the filtered rows instead. That would quietly change what the method returns. The setter and the getter would also no longer be a matching pair, since the list you get back would not be the list you set. I prefer to leave the getter alone, say in its comment that it is unfiltered, and add `getShownInvoice(int position)`. That method returns the record shown at a row, so a caller that turns a filter on has a correct lookup.

How the shown rows are stored matters too. The current comment in `setInvoiceListBeans` says the list is kept as given. If a caller changes that list and calls `notifyDataSetChanged` itself, the next bind reads the changed list. If I always copied records into a separate list, that behaviour would break even when no filter is set. So `getShownBeans()` returns `invoiceListBeans` itself while the filter is `FILTER_ALL`, and returns a separate `filteredBeans` list otherwise. Under the default, bind, item count and lookups all read the same object as today. Only an active filter goes through the copy, and that copy is rebuilt whenever the list or the filter is set. I will state that limit in the field's comment.

`rebuildFilteredBeans()` clears `filteredBeans` and stops early if the filter is `FILTER_ALL` or the list is null. Otherwise it walks the list in order and keeps each record whose "is state 3" result matches "the filter is FILTER_INVOICED". Comparing the two booleans covers both active filters in one test. Walking in order means the filtered rows keep the order of the source, so a filter never reorders anything. The list is final and reused, so no new list is created on every switch.

`setStateFilter` stores the value, rebuilds, and calls `notifyDataSetChanged()`, following what `setInvoiceListBeans` and `setOnItemClickListener` already do. Any value other than the two active filters is treated as `FILTER_ALL`. A stray int therefore shows everything instead of an empty list that would be hard to explain. `getStateFilter` lets a screen restore its toggle.

`onBindViewHolder` changes in two small ways. It fetches the record from `getShownBeans().get(position)` instead of the raw list, and the state test uses `STATE_INVOICED` instead of the literal 3. The comment "3 为已开票" stays true, because the constant holds 3. `getItemCount` reads the shown list with the same null check as before. Under `FILTER_ALL` that list is `invoiceListBeans`, so it still gives zero rows until a list is set. Under a filter it is never null, and it is empty until a list arrives. I will update the comment there to say that.

`getShownInvoice` returns null for a negative position or one past the end. This matters because the holder passes `getBindingAdapterPosition()`, which the existing comment says can be `RecyclerView.NO_POSITION`, that is -1, once a row is unbound. Today such a tap would reach the caller's `get(-1)` and throw. The new lookup gives the caller something it can check instead.

An example: the list is A with state 3, B with state 1, and C with state 3. Today `getItemCount()` is 3, row 1 shows B with "开票中", and a tap on row 1 makes the activity read `getInvoiceListBeans().get(1)`, which is B. After the change, with the default filter, all of that is identical. The count is 3, row 1 is B, `getInvoiceListBeans().get(1)` is B, and `getShownInvoice(1)` is also B.

Now set `FILTER_INVOICED` on the same list. The count becomes 2, row 0 is A and row 1 is C, both labelled "已开票". `getShownInvoice(1)` returns C, but `getInvoiceListBeans().get(1)` still returns B. That gap is why the activity should move to the new lookup before it offers the filter, and why the getter's comment says so. With `FILTER_IN_PROGRESS` the count is 1 and row 0 is B. If a new list arrives through `setInvoiceListBeans` while a filter is active, the filter stays in place and is applied to the new records before the redraw.

Edge cases. A null list under an active filter gives zero rows and no exception, because the rebuild returns early and `filteredBeans` stays empty. Switching back to `FILTER_ALL` clears the copy and reads the source list again. The records themselves are never changed or removed. Only which ones are displayed changes, so the date choice, the amount span with its smaller "元", and the click handling stay exactly as they are for every row that is shown.

The change needs one new import, `java.util.ArrayList`, for the reused list. `java.util.List` is already imported. The constants go at the top of the class, and the filter state sits next to `invoiceListBeans`. The setter, the getter, the lookup and the two private helpers go next to `setInvoiceListBeans`, since they are about the same data.

A test should pin down several things. With the default filter, `getItemCount()` and the record at each row match the given list, including after changing that list and notifying without setting it again. With `FILTER_INVOICED`, only state-3 records appear, in their original order. With `FILTER_IN_PROGRESS`, only the others appear. An unknown filter value behaves like `FILTER_ALL`. A new list is re-filtered when it is set. `getShownInvoice(-1)` and `getShownInvoice(getItemCount())` return null.

@@ -22,6 +22,7 @@
 import com.dl.schedule.bean.InvoiceListBean;
 import com.dl.schedule.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,40 @@
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter {
     /**
+     * 状态筛选：全部
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 状态筛选：只显示已开票
+     */
+    public static final int FILTER_INVOICED = 1;
+    /**
+     * 状态筛选：只显示开票中（已开票以外的所有状态）
+     */
+    public static final int FILTER_IN_PROGRESS = 2;
+
+    /**
+     * 已开票状态值
+     */
+    private static final int STATE_INVOICED = 3;
+
+    /**
      * Read by the holder at tap time; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     private List<InvoiceListBean> invoiceListBeans;
+
+    /**
+     * Current state filter; FILTER_ALL shows the list exactly as set.
+     */
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Rows that pass an active filter, rebuilt whenever the list or the filter is set. Unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<InvoiceListBean> filteredBeans = new ArrayList<>();
 
 
     public InvoiceListAdapter() {
@@ -50,7 +80,7 @@
         if (holder instanceof InvoiceListViewHolder) {
             InvoiceListViewHolder invoiceListViewHolder = (InvoiceListViewHolder) holder;
             // Fetched once per bind and reused for every field below.
-            InvoiceListBean invoiceListBean = invoiceListBeans.get(position);
+            InvoiceListBean invoiceListBean = getShownBeans().get(position);
             //设置发票标题
             invoiceListViewHolder.tvTitle.setText(invoiceListBean.getInvoiceTitle());
 
@@ -64,7 +94,7 @@
             }
 
             //设置状态文本，3 为已开票
-            if (invoiceListBean.getInvoiceState()==3){
+            if (invoiceListBean.getInvoiceState()==STATE_INVOICED){
                 // Any state other than 3 gets the in-progress label and detail text; no other
                 // values are told apart.
                 invoiceListViewHolder.tvState.setText("已开票");
@@ -86,18 +116,70 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set.
-        return invoiceListBeans == null ? 0 : invoiceListBeans.size();
-    }
-
+        // Zero rows until a list is set; after that, only the rows that pass the filter.
+        List<InvoiceListBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /**
+     * Returns the list as set, unfiltered. While a filter is active, row positions match
+     * getShownInvoice instead of this list.
+     */
     public List<InvoiceListBean> getInvoiceListBeans() {
         return invoiceListBeans;
     }
 
     public void setInvoiceListBeans(List<InvoiceListBean> invoiceListBeans) {
         this.invoiceListBeans = invoiceListBeans;
-        // The list is kept as given, and every row is redrawn.
+        // The list is kept as given; the filtered rows are rebuilt from it, and every row is redrawn.
+        rebuildFilteredBeans();
         notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Sets which records are shown: FILTER_ALL, FILTER_INVOICED or FILTER_IN_PROGRESS. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_INVOICED && stateFilter != FILTER_IN_PROGRESS) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        rebuildFilteredBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null for a position outside the shown rows,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public InvoiceListBean getShownInvoice(int position) {
+        List<InvoiceListBean> shownBeans = getShownBeans();
+        if (shownBeans == null || position < 0 || position >= shownBeans.size()) {
+            return null;
+        }
+        return shownBeans.get(position);
+    }
+
+    private List<InvoiceListBean> getShownBeans() {
+        return stateFilter == FILTER_ALL ? invoiceListBeans : filteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (stateFilter == FILTER_ALL || invoiceListBeans == null) {
+            return;
+        }
+        for (InvoiceListBean invoiceListBean : invoiceListBeans) {
+            boolean invoiced = invoiceListBean.getInvoiceState() == STATE_INVOICED;
+            if (invoiced == (stateFilter == FILTER_INVOICED)) {
+                filteredBeans.add(invoiceListBean);
+            }
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
